Nothing in the playback tests checks what pausing actually does. No test confirms that a paused song stays put while the clock keeps moving: no automatic skip, no creeping position. None confirms that resuming continues from the paused position and still finishes on time. A regression in pause handling could slip through, so add a case that covers both.

The suite drives MusicService through PlaybackManager and moves time only with the main looper's clock, through playFor. The class header says it covers queue, repeat, shuffle, quit and history behaviour. Pausing appears in the suite, as far as I can tell, only as a step toward something else, such as fixing a resume position before a skip. Nothing asserts what a pause itself guarantees. Two things could quietly break. The song-end handling could keep firing while paused and advance the queue. The reported position could keep growing with the looper clock. Either would still let the existing cases pass.

I want a dedicated test rather than extra assertions inside an existing one. The repeat test already carries a lot of state through several mode cycles. The history test depends on the save-played-song setting, which would muddy what the pause is being checked against. A fresh openQueue at index 0 in the default repeat mode keeps the arithmetic simple: a is 1000 ms long and the next song is b.

Here is the concrete scenario. The test plays a for 400 ms and calls playOrPause, after which isPlaying must be false. Then it lets 1100 ms pass, which is enough to end a if it were running. The current song must still be a and getSongProgressMillis must still be 400. A second playOrPause resumes, and isPlaying must be true. After 500 more ms, a is still current at 900 ms. After another 200 ms, the total reaches 1100 ms of actual play, past the 1000 ms end, so b is current and still playing. Today none of these values is asserted anywhere. With the new case, a pause that leaks time fails at once: under such a bug the 1100 ms idle would move on to b, or report a progress other than 400.

The edge worth pinning is the resume boundary. Checking only that b eventually starts would pass even if the resume restarted a from 0, given enough idle time. So the test checks exact progress at 900 ms while a is still current, then crosses the end with a short 200 ms step. Exact millisecond equality is reasonable here, because progress probably follows the looper clock exactly, the same assumption the suite already makes when it expects a 400 ms resume position.

Nothing outside the test class changes. The only other thing to update is the header comment, whose list of covered behaviours would otherwise leave pause out. I rewrap its lines so the wording stays the same apart from the added word.

@@ -1,9 +1,9 @@
 /*
- * Checks MusicService's queue, repeat, shuffle, quit and history behaviour against three silent
- * 1-second songs, with time moved only on the main looper. setUp saves the songs, reads them back
- * sorted by name so they carry database ids, registers TestMedia over their folder and binds
- * PlaybackManager to the shared service. The tests then call PlaybackManager's static methods or
- * the service directly and advance playback with playFor.
+ * Checks MusicService's queue, repeat, shuffle, pause, quit and history behaviour against three
+ * silent 1-second songs, with time moved only on the main looper. setUp saves the songs, reads
+ * them back sorted by name so they carry database ids, registers TestMedia over their folder and
+ * binds PlaybackManager to the shared service. The tests then call PlaybackManager's static
+ * methods or the service directly and advance playback with playFor.
  */
 package com.soltazo.music.pservices;
 
@@ -135,6 +135,30 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndResumeFinishesTheSong() {
+        PlaybackManager.openQueue(songs, 0, true);
+        playFor(400);
+        PlaybackManager.playOrPause();
+        assertFalse(PlaybackManager.isPlaying());
+        // While paused the clock moves past the song's end, yet a neither finishes nor moves on
+        // from 400 ms.
+        playFor(1100);
+        assertEquals("a", current());
+        assertEquals(400, service.getSongProgressMillis());
+
+        // Resuming picks up at 400 ms, so 500 ms more still leaves a playing and 200 ms after that
+        // crosses its end into b.
+        PlaybackManager.playOrPause();
+        assertTrue(PlaybackManager.isPlaying());
+        playFor(500);
+        assertEquals("a", current());
+        assertEquals(900, service.getSongProgressMillis());
+        playFor(200);
+        assertEquals("b", current());
+        assertTrue(PlaybackManager.isPlaying());
+    }
+
+    @Test
     public void quitActionStopsPlaybackAndTheService() {
         PlaybackManager.openQueue(songs, 0, true);
         service.onStartCommand(new Intent(context, MusicService.class)
